Paging on Sybase fails for any query that has no WHERE clause. A plain "select ... from TABLE t", or one that only has an ORDER BY, makes the limit SQL builder throw a StringIndexOutOfBoundsException instead of returning SQL. Listing a whole table page by page is common, so callers now have to add a dummy "where 1=1" to work around it. The limit SQL should also work when the WHERE clause is missing, and when only an ORDER BY follows the table. Queries that do have a WHERE must produce exactly the same SQL as today.

getLimitString takes the incoming query apart by keyword positions. It finds "select", "from" and "where" in the lower-cased, trimmed text and then cuts the original string at those positions. The column list runs from just after "select " to "from". The table name runs from just after "from " to "where". Everything from "where" to the end becomes the condition tail that is copied into the SELECT ... INTO #tempTable statement. The method's Javadoc admits the weakness: when "where" is missing, end is -1 and sql.substring(e + 5, end) throws.

The missing WHERE is an ordinary shape, not a malformed one. "select t.a from T t" lists everything, and "select t.a from T t order by t.a" lists everything in order. Both are natural paging queries. Today the second one fails too, even though the tail logic would carry an ORDER BY through unchanged if it knew where the tail began.

So the real need is a better idea of where the tail begins. I will move that decision into a small private helper. It returns the position of "where" if there is one. If not, it returns the position of "order by". If neither exists, it returns the end of the string. getLimitString then uses that position exactly as it uses end today. The table name is cut up to it, and the tail is cut from it. When the query has no tail, sql.substring(end, sql.length()) is simply the empty string.

I could write the tail-finding inline with nested ifs. The helper keeps getLimitString readable, though, and gives the fallback rules one place to live and be documented. For "order by" I want to match any whitespace between the two words, because a hand-written query may well contain "order  by" or a line break there. A plain indexOf would miss those, so I use a precompiled Pattern, "order\\s+by", with Matcher.find. That needs imports of java.util.regex.Pattern and Matcher. Both searches start at the "from" position rather than at the beginning. That way a column name before FROM that happens to contain "where" cannot be mistaken for the clause. Matcher.find rejects negative starts, so I clamp the start with Math.max(fromIndex, 0). If "from" itself is missing, the method still throws later at substring(e + 5, …), as it does today, and the Javadoc keeps saying so.

One detail needs care. Every index in this method comes from the trimmed lower-case text but is applied to the untrimmed sql. For "where" and "order by" I keep that same convention, so the results match today's behaviour for queries that have a WHERE. For the "nothing found" fallback, though, I return sql.length() of the raw string, not the trimmed length. The cut then reaches the real end of the table name. With a leading space, " select a from UCAP_TIP" has a trimmed length one shorter than the raw string. Cutting at the trimmed length would drop the final "P" from the table name.

The statement assembly also needs a small adjustment. Today it appends " FROM " + tabName + " " + where. With an empty tail that still works, but it leaves a double space before the next SELECT. I will append the space and the tail only when the tail is non-empty. When the tail exists, the output is character for character the same as now.

Take the query " SELECT t.tip_unid,t.tip_num FROM UCAP_TIP t ORDER BY t.tip_num asc" with offset 1 and limit 10. At present, end is -1 and the method throws. With the change, "from" sits at 28 in the trimmed text and "order by" at 44. The table slice is " UCAP_TIP t", which becomes "UCAP_TIP". The tail is "ORDER BY tip_num asc" and the columns are "tip_unid,tip_num". The result is "SELECT *,sybid=identity(12) INTO #tempTable<unid> FROM UCAP_TIP ORDER BY tip_num asc SELECT tip_unid,tip_num FROM #tempTable<unid> WHERE sybid>=1 and sybid <= 10 DROP TABLE #tempTable<unid>". For "select a from UCAP_TIP", end becomes 22, the table is "UCAP_TIP", and the INTO statement ends at the table name.

For the existing sample in main, " SELECT t.tip_unid,t.tip_num,t.tip_content FROM UCAP_TIP t  WHERE  1=1  ORDER BY t.tip_num asc", the helper finds "where" at the same index the old indexOf found. The output is therefore identical. DialectFactory constructs the dialect with no arguments, and the public signatures do not change, so callers are unaffected apart from no longer getting an exception.

The Javadoc on getLimitString needs to describe the optional clauses and keep the remaining failure case, a missing "from". I will also print a limit string for a WHERE-less sample in main next to the existing one, so the scratch runner shows the new path. A unit test should cover four things. First, a query with WHERE yields the same string as before. Second, a query with only ORDER BY (including a multi-space "order  by") keeps that ORDER BY in the INTO statement. Third, a bare "select … from T" ends the INTO statement at the table name. Fourth, a leading space does not shorten the table name. The random unid has to be masked or compared around.

@@ -1,6 +1,8 @@
 package com.pelnetro.ucap.page;
 
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelnetro.ucap.table.Column;
 import com.pelnetro.ucap.util.UNIDGenerate;
@@ -29,8 +31,10 @@
 
 
     /**
-     * Expects the shape "select <cols> from <table> t where ..." with alias t. Without "from" or
-     * "where", an index is -1 and substring throws.
+     * Expects the shape "select <cols> from <table> t [where ...] [order by ...]" with alias t.
+     * The where and order by parts are optional: the table name ends at "where", otherwise at
+     * "order by", otherwise at the end of the sql. Without "from", the index is -1 and substring
+     * throws.
      */
     @Override
     public String getLimitString(String sql, int offset, int limit) {
@@ -40,12 +44,13 @@
         // The +7 steps past "select " so the column list starts after the keyword and its space.
         int s = sql.toLowerCase().trim().indexOf("select") + 7;//得到查询出要显示的字段的开始位置
         int e = sql.toLowerCase().trim().indexOf("from");//得到from 出现的位置
-        int end = sql.toLowerCase().trim().indexOf("where");//得到 where 出现的位置
+        int end = getTailIndex(sql, e);//得到 where 出现的位置，没有 where 时取 order by 的位置，都没有时取 sql 末尾
         String r = sql.substring(s, e);//截取到要显示的字段sql
         String columns = r.replaceAll("(t\\.)", "").trim();//替换掉  select 后面多余的 表名同时去掉多余空格
         // The +5 skips "from ", so "UCAP_TIP t " becomes "UCAP_TIP".
         String tabName = sql.substring(e + 5, end).trim().replaceAll("( t)", "");//得到表名 并替换掉多余的表别名。
         // Keeps the WHERE keyword and any ORDER BY, so the identity numbers follow that order.
+        // Empty when the query has neither.
         String where = sql.substring(end, sql.length()).trim().replaceAll("(t\\.)", "");//得到where 条件
 
 
@@ -53,12 +58,38 @@
         // numbers, so offset 11 and limit 20 return rows 11 to 20. All three statements go out in
         // one string, and the last one drops the temp table.
         sbSql.append("SELECT *,sybid=identity(12) INTO #tempTable" + unid)
-                .append(" FROM ").append(tabName).append(" ").append(where).append(" SELECT ").append(columns)
+                .append(" FROM ").append(tabName);
+        if (where.length() > 0) {
+            sbSql.append(" ").append(where);
+        }
+        sbSql.append(" SELECT ").append(columns)
                 .append(" FROM #tempTable" + unid + " WHERE sybid>=" + (offset) + " and sybid <= " + (limit))
                 .append(" DROP TABLE #tempTable" + unid);
 
 
         return sbSql.toString();
+    }
+
+    private static final Pattern ORDER_BY = Pattern.compile("order\\s+by");
+
+    /**
+     * Finds where the part after the table name starts: the first "where" after fromIndex,
+     * otherwise the first "order by" (any whitespace between the words), otherwise the end of
+     * sql. Positions are taken in the trimmed lower-case text, like the other positions in
+     * getLimitString; the end fallback is the untrimmed length so no table name is cut short.
+     */
+    private int getTailIndex(String sql, int fromIndex) {
+        String lower = sql.toLowerCase().trim();
+        int start = Math.max(fromIndex, 0);
+        int whereIndex = lower.indexOf("where", start);
+        if (whereIndex >= 0) {
+            return whereIndex;
+        }
+        Matcher m = ORDER_BY.matcher(lower);
+        if (m.find(start)) {
+            return m.start();
+        }
+        return sql.length();
     }
 
     /**
@@ -142,6 +173,10 @@
         String where = sql.substring(en + 6, sql.length()).trim().replaceAll("(t\\.)", "");
         System.out.println(where);
 
+        // A query without where, only order by.
+        String noWhere = " SELECT t.tip_unid,t.tip_num FROM UCAP_TIP t ORDER BY t.tip_num asc";
+        System.out.println(new Sybase125Dialect().getLimitString(noWhere, 1, 10));
+
     }
 
 
